Feed rows are reused while scrolling. When a row that showed one overdue tranche is bound to another, it keeps the previous tranche's overdue text until the new one is delivered, so a user can read someone else's debt on the wrong tranche. A newly bound row must never start with leftover overdue text, and tranches that are not overdue should not request a debt text at all.

Binding a row currently does two things for the overdue block. It sets the visibility of `cvOverdue` from `item.isOverdue()`, then calls `loadOverdueDebt` with a `TrancheDebtSetter` around `tvOverdue`. Nothing resets `tvOverdue` in between. Unlike the info text, the overdue text arrives through a setter object, and the name of the load method suggests that it probably arrives later than the bind. In that gap a reused row shows the block with whatever the previous item left there. The load also runs whatever `isOverdue()` says, so a tranche with a hidden block still asks for a text that then lands in the view.

Take a row that last showed tranche A with the overdue text "1 500" and is now bound to overdue tranche B, whose text will be "200". Under the present lines the block is visible at once and reads "1 500" until "200" is delivered; if nothing is delivered for B, "1 500" stays. With the new lines the text is empty right after the bind and becomes "200" on delivery. Now bind the same row to tranche C, which is not overdue. Today the block is hidden but a load starts for C, and its result can be written into the row even after the row has moved on to an overdue item. With the new lines the block is hidden, the text is empty and no load starts.

I want the reset to happen on every bind, not only for overdue items, so that no hidden leftover survives to the next use of the row. It also has to come before the load: if `loadOverdueDebt` delivers immediately in some case, a reset placed after it would wipe a correct text. The visibility, the reset and the conditional load belong together, so I put them in one small private method and let the bind call it. That also means `isOverdue()` is read once for the two decisions that depend on it, the visibility and the load.

Hiding the block until the text arrives would be the other obvious way. It would need a hook at the moment of delivery, and delivery goes through `TrancheDebtSetter`, which is only given the view. It would also leave an overdue row with neither info nor an overdue block while waiting, since the info text is hidden for overdue items. A visible block that is briefly empty is the smaller evil. One gap remains: a slow result for overdue A can still arrive after the row is bound to overdue B. Closing that means cancelling or tagging the load itself, which is a separate matter.

A test should bind one row to two overdue items in turn, with delivery held back, and check that the text is empty after the second bind and correct after delivery. A second case should use a load that delivers at once and check that its text survives. A third should bind a tranche that is not overdue and check that the block is hidden and no load is requested. It is still worth checking that `loadOverdueDebt` has no other effect that items without debt depend on; I expect it only produces the text.

@@ -65,11 +65,7 @@
         ViewExtensions.setVisible(
                 binding.content.tvInfo,
                 item.getInfo(context).length() > 0 && !item.isOverdue());
-        ViewExtensions.setVisible(binding.content.cvOverdue, item.isOverdue());
-        // The overdue text is delivered to tvOverdue through TrancheDebtSetter.
-        item.loadOverdueDebt(
-                context,
-                new TrancheDebtSetter(binding.content.tvOverdue));
+        bindOverdue(context, item, binding);
         binding.feedButton.setOnLeftBtnClicked(
                 (Function0<Unit>) () -> {
                     // The listener field is read at click time, so a listener set after binding
@@ -83,6 +79,34 @@
         binding.feedButton.setLeftBtnVisible(
                 item.canCancel() &&
                 item.getStatus() != AccountStatus2.CLOSED);
+    }
+
+    /**
+     * Fills the overdue block of a row. Rows are reused, so the text left by the previous item is
+     * cleared first, and the debt is requested only for an overdue item.
+     *
+     * @param context Context used to load the debt text.
+     * @param item Item being bound.
+     * @param binding ViewBinding of the row.
+     */
+    private void bindOverdue(
+            @NotNull final Context context,
+            @NotNull final TrancheItem item,
+            @NotNull final ItemTrancheFeedBinding binding) {
+
+        final boolean overdue = item.isOverdue();
+
+        // Cleared before the load starts, because the load may deliver its text at once.
+        binding.content.tvOverdue.setText(null);
+        ViewExtensions.setVisible(binding.content.cvOverdue, overdue);
+        if (!overdue) {
+            // The block is hidden, so there is no text to load.
+            return;
+        }
+        // The overdue text is delivered to tvOverdue through TrancheDebtSetter.
+        item.loadOverdueDebt(
+                context,
+                new TrancheDebtSetter(binding.content.tvOverdue));
     }
 
     /**
